A feed download that fails with result 4 pauses for a second before its retry, and a stop during that pause goes unheeded: the task sleeps on, starts another download, and only then notices. joinTimeout may also return false without waiting, because the client has nothing to cancel. A stop during the pause should end the task promptly with the usual cancel code and no further download, and joinTimeout should then wait for the worker. Also, a download that succeeds only on a retry should leave its session id as result text, without an empty or missing id replacing an earlier one.

The retry loop in doWork has two ways of going round. Result 2 is tried again at once, and result 4 is tried again after Thread.sleep(1000L). The task state is looked at only after downloadFeed has returned, when a state of 3 or 4 makes the task log the cancel and return 1. Between the sleep and the next downloadFeed there is no look at the state at all, and that is where the trouble lies.

Suppose the first call gives 4 and the task is stopped 200 milliseconds into the sleep. Today the worker sleeps for the remaining 800 or so, sets waiting to false, and calls downloadFeed in full. Only when that call comes back does the check see the state and return 1. Someone who stops a download because the connection is bad gets one more transfer attempt on that same connection, and the delay lasts as long as that attempt takes.

The stopping side has the matching gap. joinTimeout calls awaitThread only if httpClient.cancel() returns true. During the pause no transfer is running, so the client probably has nothing to cancel and answers false, and I would want to check that against the client. If so, joinTimeout returns false immediately while the worker is still alive and about to go back to the network. With no client at all, it also returns false without waiting.

There is a second flaw in the same loop. When a retry gives 1, the code returns 0 on the spot and never asks the session manager for its id. With results 4 and then 1, nothing in the loop sets resultText, so the caller gets a success with no id from that run. With results 2 and then 1, where the ids are "a" and "b", resultText stays "a" although the successful call belongs to "b". A retry that gives 2 does store its id, so leaving out the success looks like an oversight. I take both flaws together because they concern how the retry phase ends.

The smallest fix for the pause would be a state check straight after the sleep. That prevents the extra download, but the worker still sleeps out its second and joinTimeout still returns false without waiting. Interrupting the worker from joinTimeout is another option, but I have no handle on the thread in these lines, and an interrupt that arrives just as the pause ends could hit the transfer instead. Sleeping in short slices would work too, but it only polls, and joinTimeout would still not know that a pause is in progress.

So I make the pause something joinTimeout can end. The worker waits on a private lock object for up to RETRY_PAUSE_MILLIS, which keeps the present 1000. Two flags guarded by that lock say whether a pause is in progress and whether it has been broken. breakRetryPause returns false if there is no pause. Otherwise it marks the pause broken, wakes the worker and returns true. joinTimeout then calls awaitThread if either the pause was broken or the client accepted the cancel. It still calls the client in both cases, so a running transfer is treated as before.

The order inside pauseBeforeRetry matters. It first announces the pause under the lock, then looks at the state, and only then waits. If the state has already changed, the look catches it and there is no wait. If it changes after the look, a joinTimeout that follows finds the pause announced and breaks it. Had I looked at the state first and announced the pause afterwards, a stop falling between the two would go unnoticed until the second was over.

I keep getState calls outside the lock on purpose. The base class may well synchronize its state, and a cancel there may hold its own monitor while it calls joinTimeout. If the worker held retryLock and asked for the state at that moment, the two threads could block each other for good. Taking the state only outside the synchronized blocks removes that risk without my having to know how the base class does it.

A pause that joinTimeout breaks ends the task even if the state does not yet read 3 or 4. That seems right to me, since joinTimeout already cancels a running transfer, so calling it is a request to stop. A plain interrupt is different: today it cuts the sleep short and the loop goes on. It still cuts the wait short, and the retry still follows unless the state says stop. The wait runs in a loop against System.nanoTime, so a wake-up with no cause does not shorten the pause.

The retry rules themselves must stay as they are, and they are a little subtle. j doubles as a marker that the last pass was a result-4 pass, so a second 4 directly after such a pass stops the loop, while a 2 in between allows another 4 to be retried. Result 2 is retried only while retry is below 3, and result-4 passes count towards that number too. I replace this use of j with a boolean named paused, which is true exactly when j was 1, and I keep the same two conditions. With 4 and then 4, both versions make two calls and leave i at 4. With 2 four times in a row, both make four calls and leave i at 2.

The session manager reads waiting inside downloadFeed, so its value at each call has to be the same as now: false for a retry after result 4, true for one after result 2. I still set it after the pause and directly before the call. During the pause it therefore keeps its earlier value, just as it does during the sleep today, and if the pause is broken it is not touched.

For the session id I use one small helper for results 1 and 2 after a retry. It keeps the existing rule that an empty id does not replace an earlier one. It also tolerates a null id, because a successful retry makes no such query today and should not start to fail on one. With results 4 and 1 and the id "b", the task returns 0 as before, and resultText is now "b". With results 2 and 1 and the ids "a" and "", resultText stays "a".

In the stop example the new lines behave like this: joinTimeout finds the pause announced, breaks it and waits for the worker. The worker wakes after about 200 milliseconds instead of 1000, pauseBeforeRetry returns false, downloadFeed is not called a second time, and the task passes through the existing cancel log line and returns 1. joinTimeout returns whatever awaitThread reports for the given timeout instead of a flat false.

A test should use a session manager stub that returns a scripted series of results and counts its calls. It should pin a stop during the pause to one downloadFeed call, a return code of 1 and a joinTimeout that waits for the worker, both with a client that refuses the cancel and with no client. It should also pin the call counts for 4, 4 and for a run of 2s, the value of waiting seen at each call, and the result text for 4, 1 and for 2, 1 with both a filled and an empty second id.

@@ -4,7 +4,8 @@
  * task state for cancellation after each call, retries on results 2 and 4, and keeps the manager's
  * session id as result text. Progress comes from prepare, which turns the received and sent byte
  * counts into a percentage. Those counts are read from the HTTP client when one is attached.
- * joinTimeout stops the transfer through the same client.
+ * joinTimeout stops the transfer through the same client. It also ends the pause before a result-4
+ * retry, and doWork then returns without another download.
  */
 package com.taltero.mobile.core.feed.xml;
 
@@ -39,6 +40,20 @@
 	 */
 	public boolean waiting;
 
+	/**
+	 * Length of the pause before a result-4 retry.
+	 */
+	private static final long RETRY_PAUSE_MILLIS = 1000L;
+
+	/**
+	 * Guards the two flags below. The worker waits on it during the pause and joinTimeout wakes
+	 * it. getState is not called while it is held, so it cannot deadlock with a lock of the base
+	 * class.
+	 */
+	private final Object retryLock = new Object();
+	private boolean retryPausing;
+	private boolean retryPauseBroken;
+
 	public FeedDownloadProcess(FeedSessionManager manager, String path, String url)
 	{
 		this.sessionManager = manager;
@@ -58,50 +73,33 @@
     	// stored.
     	int i = sessionManager.downloadFeed(this);
 		int j = 0;
-		int state = getState();
-    	if(state == 3 || state == 4) {
+    	if(inStopState()) {
     		LogGuard.checkObjectWarn("ATOK FEED", "FeedDownloadProcess.worker : cancel");
     		return 1;
     	}
         if(i != 1) {
         	if(i == 2)
                    resultText = sessionManager.getSessionId();
-			j = 0;
 			int retry = 0;
-			// Result 4 is retried once after a one second wait, result 2 up to three times
-			while(j == 0 && i == 4 || i == 2 && retry < 3) {
-	    		if(i == 4) {
-	                try
-	                {
-	                	Thread.sleep(1000L);
-	                }
-	                catch(InterruptedException interruptedexception) { }
-					waiting = false;
-					j = 1;
-	    		} else {
-	    			waiting = true;
-	    			j = 0;
-	    		}
-	        	i = sessionManager.downloadFeed(this);
-	        	if(getState() == 3 || getState() == 4) {
+			boolean paused = false;
+			// Result 4 is retried after a pause, but not twice in a row. Result 2 is retried at
+			// once, as long as fewer than three retries have been made.
+			while(i == 4 && !paused || i == 2 && retry < 3) {
+				paused = i == 4;
+				// A stop during the pause ends the task without another download
+				boolean proceed = !paused || pauseBeforeRetry();
+				if(proceed) {
+					waiting = !paused;
+					i = sessionManager.downloadFeed(this);
+				}
+	        	if(!proceed || inStopState()) {
 	        		LogGuard.checkObjectWarn("ATOK FEED", "FeedDownloadProcess.worker : cancel");
 	    			return 1;
 	        	}
-				// After a retry, a result of 1 ends the task with 0 at once. Results 2 and 4 go
-				// round the loop again, and any other result leaves the loop for the code mapping
-				// below.
+				if(i == 1 || i == 2) keepRetrySessionId();
+				// After a retry, a result of 1 ends the task with 0 at once. For any other result
+				// the loop condition decides between a further retry and the code mapping below.
 				if(i == 1) return 0;
-				if(i == 2 || i == 4) {
-					// j is 1 only after a result-4 pass, so a second 4 stops the retries and maps
-					// to 3.
-					if(j != 0 && i == 4) break;
-					// The session id is kept only when it is non-empty, so an earlier id is not
-					// replaced by an empty one.
-					if(i == 2 && sessionManager.getSessionId().length() > 0)
-		                   resultText = sessionManager.getSessionId();
-				} else {
-					break;
-				}
 				retry++;
 			}
             // Maps the last result to the task's return code. Results with no case of their own
@@ -171,11 +169,14 @@
 	@Override
 	public final boolean joinTimeout(int timeout) {
 		boolean abort = false;
-		// Waits for the worker thread only when the client accepts the cancel. Otherwise it
-		// returns false without waiting.
-		if (null != httpClient && httpClient.cancel()) {
+		// During the pause before a retry there may be no transfer for the client to cancel, so
+		// the pause is ended separately.
+		boolean pauseBroken = breakRetryPause();
+		boolean cancelled = null != httpClient && httpClient.cancel();
+		// Waits for the worker thread only when one of the two took effect. Otherwise it returns
+		// false without waiting.
+		if (pauseBroken || cancelled) {
 			abort = awaitThread(timeout);
-
 		}
 
 		return abort;
@@ -196,6 +197,64 @@
 
 	public final String getPath() {
 		return path;
+	}
+
+	private boolean inStopState() {
+		int state = getState();
+		return state == 3 || state == 4;
+	}
+
+	/**
+	 * Pauses the worker before a result-4 retry. Returns false when the task was stopped and the
+	 * retry must not start.
+	 */
+	private boolean pauseBeforeRetry() {
+		// The pause is announced before the state is read, so a stop that comes after the read
+		// finds it and can break it.
+		synchronized(retryLock) {
+			retryPausing = true;
+			retryPauseBroken = false;
+		}
+		if(!inStopState())
+			awaitRetryTime();
+		synchronized(retryLock) {
+			retryPausing = false;
+			if(retryPauseBroken) return false;
+		}
+		return !inStopState();
+	}
+
+	private void awaitRetryTime() {
+		long end = System.nanoTime() + RETRY_PAUSE_MILLIS * 1000000L;
+		synchronized(retryLock) {
+			try
+			{
+				long left = RETRY_PAUSE_MILLIS;
+				while(left > 0 && !retryPauseBroken) {
+					retryLock.wait(left);
+					left = (end - System.nanoTime()) / 1000000L;
+				}
+			}
+			// An interrupt only shortens the pause
+			catch(InterruptedException interruptedexception) { }
+		}
+	}
+
+	// Returns true when a pause was in progress and has been ended
+	private boolean breakRetryPause() {
+		synchronized(retryLock) {
+			if(!retryPausing) return false;
+			retryPauseBroken = true;
+			retryLock.notifyAll();
+			return true;
+		}
+	}
+
+	// An earlier session id is not replaced by a missing or empty one
+	private void keepRetrySessionId() {
+		String sessionId = sessionManager.getSessionId();
+		if(sessionId != null && sessionId.length() > 0)
+			resultText = sessionId;
 	}
 
 	// 負の値なら0、合計が0なら100
